The photo flow tests only ever feed the app a landscape picture (400 by 300). Nothing checks that an upright photo keeps its proportions, even though the preview frame is fitted to the photo's shape and the output is meant to keep the photo's own size. A portrait picture could come out squeezed to a landscape frame, or with width and height swapped, and every test would still pass. Please cover a portrait gallery photo from pick to result: the preview frame has its upright shape, and the result has its size with the mark in the bottom-left corner.

Today the one end-to-end case builds `photo(400, 300)`. It awaits a preview frame whose width over height is within 0.02 of 4/3, and it asserts that the decoded result is 400 wide and 300 high. Every size in the flow is landscape, so any code that assumes width ≥ height would look correct. The preview would be wrong if it fitted the frame to the screen's landscape default. The export would be wrong if it sized its output from the frame with the axes mixed up. No present assertion would notice either.

I want a second case with an upright 300 by 400 picture. The preview frame should settle at about 3/4 (0.75), and the finished JPEG should decode as 300 wide and 400 high. For the landscape photo the await targets 1.333. For the upright one it must reach 0.75, and the result size must be 300 by 400 rather than 400 by 300. Those two numbers are the whole point of the case, so they are asserted exactly, with the same 0.02 tolerance used for the landscape frame.

The new case does not need the home screen. The permission test already starts PhotoActivity directly with `putExtra("clazz", Time1.class)`, and I follow that. I still grant the permission with `answerPermission`, because a fresh test has no grant on the application.

The copy-and-hand-over part is repeated in both cases. That part registers the picked bytes with the content resolver, delivers the RESULT_OK to the chooser, awaits `isFinishing` and reads the started PhotoPreviewActivity intent. Copying nine lines into the new test invites the two to drift, so I pull them into a small static helper next to `picker`. It takes the screen, the chooser, the photo file and the picked URI, and returns the preview intent. The helper keeps the class-name assertion and the comments that explain the registered stream and the background copy. The first test calls it and keeps its own checks on the clazz extra and the byte-for-byte copy, so nothing it asserted today goes away. I considered parameterising the whole first test by size instead. It also checks the mark dialog, the seek bar, sharing and saving, though, and rerunning all of that for a portrait photo adds nothing but runtime.

The new case uses its own URI, `image%3A9`, distinct from the 7 used by the first test and the 8 used as the unreadable pick. The tests are separate, but a distinct id keeps each one readable as its own pick.

On the result I keep the checks modest, because the mark's size relative to a 300-pixel-wide photo is not pinned anywhere. The top-right pixel at (290, 10) must still be the photo colour within `near`'s JPEG tolerance. The bottom-left quarter, x below 150 and y from 200 up to 400, must hold more than 200 differing pixels, like the landscape threshold. I leave out the centre check the first test makes. That test shrinks Time0 to half scale before finishing, while here Time1 stays at its default scale, and on a narrow photo it may reach the middle. Asserting the centre could fail for reasons that have nothing to do with orientation. I also assert that the preview holds a Time1, so the count can be trusted to come from the chosen mark.

I do not repeat share, save or delete-on-destroy here. Those do not depend on the photo's shape, and the first test covers them. The case stops once the result file is decoded.

The header comment at the top of the class lists what the other tests cover: refused permissions, failed picks and recreating the mark dialog. Once a portrait test exists that list is incomplete, so I add the upright photo to it and rewrap the lines to the same width.

In the first test, `Uri picked` is still declared before the helper call, and `next` still gets the same preview intent. The following assertions on `next` and `own` read as before. The helper throws Exception, like `photo`, because `Files.newInputStream` and `await` can throw. Both tests that call it already declare `throws Exception`.

@@ -4,8 +4,8 @@
  * picker. It then copies the picked picture in the background and starts the preview, which shows
  * the photo with the mark and lets the mark be changed and scaled. Finishing draws the mark into a
  * JPEG that the result screen shares, saves to the media store and deletes when destroyed. The
- * other tests cover refused permissions, failed picks, and recreating the mark dialog. await
- * bridges to the screens' background threads.
+ * other tests cover an upright photo, refused permissions, failed picks, and recreating the mark
+ * dialog. await bridges to the screens' background threads.
  */
 package com.dorrirel.watermark;
 
@@ -177,6 +177,20 @@
         return chooser;
     }
 
+    /** Picks the photo file under the given URI and returns the preview the screen started. */
+    static Intent pickPhoto(PhotoActivity pick, Intent chooser, File own, Uri picked) throws Exception {
+        // Registers the photo's bytes for the picked content URI so the screen's resolver can open
+        // it.
+        shadowOf(pick.getContentResolver()).registerInputStream(picked, Files.newInputStream(own.toPath()));
+        shadowOf(pick).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        // PhotoActivity copies the picture in the background and finishes once it has started the
+        // preview.
+        await(pick::isFinishing);
+        Intent next = shadowOf(pick).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void galleryPhoto_withMark_toResult_saveShareAndLeave() throws Exception {
         File own = photo(400, 300);
@@ -192,16 +206,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
         assertEquals("image/*", get.getType());
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        // Registers the photo's bytes for the picked content URI so the screen's resolver can open
-        // it.
-        shadowOf(pick.getContentResolver()).registerInputStream(picked, Files.newInputStream(own.toPath()));
-        shadowOf(pick).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        // PhotoActivity copies the picture in the background and finishes once it has started the
-        // preview.
-        await(pick::isFinishing);
-
-        Intent next = shadowOf(pick).getNextStartedActivity();
-        assertEquals(PhotoPreviewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pickPhoto(pick, chooser, own, picked);
         assertEquals(Time1.class, next.getSerializableExtra("clazz"));
         // The file handed to the preview is an exact copy of the picked bytes.
         assertArrayEquals(Files.readAllBytes(own.toPath()),
@@ -312,6 +317,39 @@
     }
 
     @Test
+    public void uprightPhoto_keepsItsProportionsInPreviewAndResult() throws Exception {
+        File own = photo(300, 400);
+        Intent intent = new Intent(App.getInstance(), PhotoActivity.class).putExtra("clazz", Time1.class);
+        PhotoActivity pick = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        answerPermission(pick, true);
+        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A9");
+        Intent next = pickPhoto(pick, picker(pick), own, picked);
+        assertEquals(Time1.class, next.getSerializableExtra("clazz"));
+
+        // the frame takes the photo's upright 3 by 4 shape, not a landscape one
+        PhotoPreviewActivity pre = Robolectric.buildActivity(PhotoPreviewActivity.class, next).setup().get();
+        await(() -> pre.bitmap != null && pre.binding.frame.getHeight() > 0 && Math.abs(
+                pre.binding.frame.getWidth() / (float) pre.binding.frame.getHeight() - 3 / 4f) < 0.02f);
+        assertTrue(pre.touchLayout instanceof Time1);
+
+        // the result keeps 300 by 400, with the mark drawn in the bottom-left quarter
+        pre.binding.over.performClick();
+        await(() -> shadowOf(pre).peekNextStartedActivity() != null);
+        Intent res = shadowOf(pre).getNextStartedActivity();
+        assertEquals(PhotoPreview2Activity.class.getName(), res.getComponent().getClassName());
+        byte[] jpeg = Files.readAllBytes(new File(res.getStringExtra("path")).toPath());
+        Bitmap out = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(300, out.getWidth());
+        assertEquals(400, out.getHeight());
+        assertTrue(near(out.getPixel(290, 10), PHOTO));
+        int marked = 0;
+        for (int x = 0; x < 150; x++) {
+            for (int y = 200; y < 400; y++) if (!near(out.getPixel(x, y), PHOTO)) marked++;
+        }
+        assertTrue("mark pixels " + marked, marked > 200);
+    }
+
+    @Test
     public void storageRefused_forGoodShowsSettingsDialog_plainRefusalCloses_cancelledOrUnreadablePickCloses() throws Exception {
         // Starts PhotoActivity directly with the mark class, skipping the home screen.
         Intent intent = new Intent(App.getInstance(), PhotoActivity.class).putExtra("clazz", Time1.class);
